The app-wide message queue accepts the same message any number of times. If a welcome promotion or a notification is delivered twice before the user has seen the first copy, both copies wait in the queue, and the user is shown the same dialog back to back. The listener is also woken for each copy. A message whose content matches one still waiting should not be queued again and should not trigger the listener. Callers should be able to tell whether their message was actually queued. Once a message has been polled, the same content may be queued again.

The queue is a plain LinkedList of Message objects behind a lazily created singleton. Every add method checks only that its text, and for the icon variant also its title, is non-empty, and then calls enqueue. enqueue appends unconditionally and calls onMessagesChanged on the listener if one is set. poll removes from the front. Nothing compares a new message with what is already waiting, so two identical messages both reach the user.

This is likely to happen in practice. The promotion welcome message is queued from a callback through addMessage(promotion.getWelcomeTitle(), promotion.getWelcomeMessage()), and notifications through addTextMessage. Callbacks of that kind can plausibly fire more than once, for example on a retried request or a repeated app start, before the UI has drained the queue. Today each delivery adds another IconMessage or TextMessage with the same strings. The listener is woken each time, and the user dismisses the same dialog twice.

Take a concrete case. Suppose addMessage("Welcome", "Hello") is called twice and nothing polls in between. Under the present lines the list holds two IconMessage objects, the listener fires twice, and three polls return an IconMessage with text "Hello", another with text "Hello", and then null. Under the new lines the first call queues and returns true, and the second finds an equal message waiting and returns false without notifying. The polls then return one "Hello" message and then null.

The check belongs in enqueue rather than in each add method. enqueue is the single path into the list and is public, so code that builds a message itself with queue.new TextMessage(...) gets the same protection. Doing it in the add methods would leave that door open and repeat the loop three times. The check runs before the append. When it finds a match it returns early, so the listener is not told about a change that did not happen.

Deciding what counts as the same message is the real design question. I do not want to override equals and hashCode on the message classes. Identity equality may be relied on elsewhere, for instance if the UI keeps a reference to the message it is showing. Content equality on a mutable class with public fields is also a trap for hashed collections. Instead, Message gets a dedicated method, hasSameContent(Message other), with a narrow meaning: would other show exactly what this one shows.

Message is a public abstract inner class with a public constructor. Code elsewhere could therefore subclass it, and making the new method abstract would break such a subclass. So the base implementation returns false, which means a message type that does not define content equality is never treated as a duplicate and keeps today's behaviour. TextMessage and IconMessage override it.

Inside the overrides I compare getClass() rather than using instanceof. A TextMessage and an IconMessage with the same title and text are rendered differently, since one carries HTML and the other an optional icon and link, so they must not collapse into one. An external subclass of either should not be matched by its parent either. TextMessage compares title and text. IconMessage compares title, text, actionLinkName, actionLink and the icon.

Null handling needs care, because not every field is normalised. title is always non-null after the Message constructor, and IconMessage turns a null text into "". TextMessage stores text as given, however, and the link fields may be null. A small private static helper on the outer class, sameText, does null-safe string comparison. It lives on the outer class because inner classes here cannot declare static methods, while they can call the outer class's private static ones. I avoid java.util.Objects.equals so the code does not depend on the device's API level.

The icon is a Drawable, and Drawables have no meaningful content equality, so I compare it by reference. Two icon messages built from separate loads of the same resource will then count as different and both be queued. That errs toward showing a message rather than swallowing one, which is the safer failure, and the reasoning for the comparison should say so in a comment.

A null message deserves a glance because enqueue has always accepted it. The search loop skips null entries already in the list. When the incoming message is null, each waiting message's hasSameContent receives null, and its null check fails, so the null is appended exactly as before. I am not changing that behaviour. It is just not made worse.

The duplicate check covers only messages still in the list. Once poll has removed a message, the same content can be queued again. That fits a queue of things yet to be shown: a notification the user has already seen and dismissed may legitimately come back later. Deduplicating forever would need remembered history, which is a different feature with its own expiry questions. The cost is a linear scan per enqueue, which is trivial for a list that normally holds a handful of dialogs.

Callers need a way to know the outcome, so enqueue, addMessage, addMessageWithIcon and addTextMessage change from void to boolean. They return true when something was queued and false when it was dropped, whether as empty or as a duplicate. Existing calls use these methods as statements, so they compile unchanged and get the same effect as today for distinct messages. The header comment, which says each enqueue notifies the listener, has to be corrected, as do the comment on enqueue and the comment in addMessage about what gets dropped.

Two more examples. addMessage(null, "Hi") followed by addMessage("", "Hi") queues only once under the new lines, because both titles end up as "". Today the list holds both. By contrast, addTextMessage("News", "Hi") followed by addMessage("News", "Hi") queues both, old and new, because the classes differ.

A test should pin down several things. The same addMessage call twice yields one poll result and then null. The second call returns false, and the listener counts exactly one notification. Once the first message has been polled, the same call returns true and queues again. A TextMessage and an IconMessage with equal strings both stay queued. Two icon messages that differ only in actionLink both stay queued. The existing sequence in the common util test, which adds distinct messages and polls them, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide first-in, first-out list of messages to show, filled by the add methods and
- * drained one at a time through poll. Each enqueue notifies the single registered listener so it
- * can poll for new items. The message types are inner classes tied to this queue.
+ * drained one at a time through poll. A message whose content matches one still waiting is not
+ * queued a second time. Each enqueue that queues something notifies the single registered
+ * listener so it can poll for new items. The message types are inner classes tied to this queue.
  */
 package com.dradatro.android.common.util;
 
@@ -50,45 +51,86 @@
         return messages.isEmpty() ? null : messages.remove(0);
     }
 
-    public void addMessage(String title, String text)
-    {
-        // Null or empty texts are dropped. A null title is stored as "".
+    /**
+     * Returns true when a message was queued, false when it was dropped as empty or as a
+     * duplicate of one still waiting.
+     */
+    public boolean addMessage(String title, String text)
+    {
+        // Null or empty texts are dropped, as are duplicates. A null title is stored as "".
         if (text != null && !text.equals(""))
         {
-            enqueue(new IconMessage(title, text));
-        }
-    }
-
-    public void addMessageWithIcon(Context context, String title, String text, String actionLinkName, String actionLink, Drawable icon)
+            return enqueue(new IconMessage(title, text));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a message was queued; see addMessage.
+     */
+    public boolean addMessageWithIcon(Context context, String title, String text, String actionLinkName, String actionLink, Drawable icon)
     {
         // Both title and text must be non-empty, or nothing is queued.
         if (!StringUtils.isNullOrEmpty(title) && !StringUtils.isNullOrEmpty(text))
         {
-            enqueue(new IconMessage(title, text, actionLinkName, actionLink, icon));
-        }
-    }
-
-    public void addTextMessage(String title, String text)
+            return enqueue(new IconMessage(title, text, actionLinkName, actionLink, icon));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a message was queued; see addMessage.
+     */
+    public boolean addTextMessage(String title, String text)
     {
         // Only text is checked; a null title becomes "" in Message.
         if (!StringUtils.isNullOrEmpty(text))
         {
-            enqueue(new TextMessage(title, text));
-        }
-    }
-
-    /**
-     * Public, so any Message can be queued without the add methods' checks; the listener is told
-     * after each single add.
-     */
-    public void enqueue(Message message)
-    {
+            return enqueue(new TextMessage(title, text));
+        }
+        return false;
+    }
+
+    /**
+     * Public, so any Message can be queued without the add methods' checks other than the
+     * duplicate check; the listener is told after each single add. Returns false, without
+     * telling the listener, when a message with the same content is already waiting.
+     */
+    public boolean enqueue(Message message)
+    {
+        if (isWaiting(message))
+        {
+            return false;
+        }
+
         messages.add(message);
 
         if (listener != null)
         {
             listener.onMessagesChanged();
         }
+        return true;
+    }
+
+    /**
+     * True when a message still in the queue has the same content as the given one. Messages
+     * already taken by poll no longer count, so the same content can be shown again later.
+     */
+    private boolean isWaiting(Message message)
+    {
+        for (Message waiting : messages)
+        {
+            if (waiting != null && waiting.hasSameContent(message))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -104,6 +146,17 @@
             super(title);
             // Unlike IconMessage, text is stored as given, so a direct caller may store null.
             this.text = text;
+        }
+
+        @Override
+        public boolean hasSameContent(Message other)
+        {
+            if (other == null || other.getClass() != getClass())
+            {
+                return false;
+            }
+            TextMessage that = (TextMessage) other;
+            return sameText(title, that.title) && sameText(text, that.text);
         }
     }
 
@@ -129,6 +182,22 @@
             this.actionLink = actionLink;
             this.icon = icon;
         }
+
+        @Override
+        public boolean hasSameContent(Message other)
+        {
+            if (other == null || other.getClass() != getClass())
+            {
+                return false;
+            }
+            IconMessage that = (IconMessage) other;
+            // Drawables have no content equality, so the icon must be the very same object.
+            return sameText(title, that.title)
+                    && sameText(text, that.text)
+                    && sameText(actionLinkName, that.actionLinkName)
+                    && sameText(actionLink, that.actionLink)
+                    && icon == that.icon;
+        }
     }
 
     public abstract class Message
@@ -140,6 +209,15 @@
             // Normalises null to "", so readers never see a null title.
             this.title = title == null ? "" : title;
         }
+
+        /**
+         * True when other would show exactly what this message shows. The base answer is false,
+         * so message types that do not say otherwise are never treated as duplicates.
+         */
+        public boolean hasSameContent(Message other)
+        {
+            return false;
+        }
     }
 
     public interface MessageListener
